The dialogs that report back to a Handler stay silent when the user closes them without pressing a button. In the two-button confirm dialog, pressing back, or touching outside when that is allowed, posts nothing. The caller keeps waiting for an answer that never comes. The PK failure dialog has the same gap. Its "放弃" / "到处逛逛" button, the back key and an outside touch all close it without telling the caller. Any way of leaving these dialogs without choosing should reach the handler: as the decline result for the confirm dialog, and as a give-up result for the PK failure dialog.

In showDilogBytwoBtn the only paths that talk to the handler are the two button listeners. The cancel button posts DAILOG_FAIL and calls dlg.cancel(). The confirm button posts DAILOG_SUCCESS and calls dlg.cancel(). The dialog is also closable in two other ways. The back key cancels an AlertDialog by default, and setCanceledOnTouchOutside(isClickOut) lets an outside touch cancel it when the caller passes true. Neither path has a listener attached, so the handler gets no message. A caller waiting on that handler, for example to go on after a question at startup, is left hanging.

pkfail has a wider version of the same gap. Its first button reports DAILOG_REGRAD for type 1, or navigates for other types. Its second button, the "放弃" or "到处逛逛" choice, only calls dlg.cancel(). It is shown with setCanceledOnTouchOutside(true), so an outside touch and the back key also close it quietly. DAILOG_GIVE_UP is already declared next to DAILOG_FINISH but nothing posts it. It names exactly what the second button means in the type 1 variant.

The tool that covers every "closed without a positive choice" path at once is an OnCancelListener on the dialog. The back key and the outside touch both go through cancel(), and so does any button that calls dlg.cancel(). I could instead keep the buttons as they are and add a flag to tell button closes from other closes. But the platform already draws that line. cancel() runs the cancel listener and then dismisses, while dismiss() does not run it. So I make the rule "cancel means decline". The buttons that report something else close with dismiss(), and the decline paths go through cancel().

For showDilogBytwoBtn that gives this shape. A cancel listener posts DAILOG_FAIL. The cancel button drops its own sendEmptyMessage and keeps dlg.cancel(), so its result comes from the listener, exactly once. The confirm button keeps posting DAILOG_SUCCESS but closes with dlg.dismiss(), so it does not also trigger DAILOG_FAIL. I register the listener right after create(), before show(), so it is in place before the user can interact.

Take a caller that passes isClickOut true and then touches outside the dialog. Today no message is sent. With the listener it receives one DAILOG_FAIL, the same as tapping the cancel button. Tapping the confirm button gives one DAILOG_SUCCESS both today and afterwards, with no DAILOG_FAIL behind it, because dismiss() skips the listener. With isClickOut false an outside touch still does nothing, but the back key now posts DAILOG_FAIL where today it posts nothing.

For pkfail the listener posts DAILOG_GIVE_UP. The second button keeps calling dlg.cancel() and so reports give-up through the listener in both variants. The first button switches to dlg.dismiss(), because it already reports DAILOG_REGRAD or starts an activity or the login flow, and must not add a give-up on top. With type 1, tapping "放弃" gives nothing today and DAILOG_GIVE_UP afterwards. With type 2, pressing back gives nothing today and DAILOG_GIVE_UP afterwards. With type 1, tapping "别灰心，在抓一次" gives DAILOG_REGRAD alone, as today.

pk1 also calls pkfail with type 1 from its accept button and then cancels its own dialog. pk1 gets no cancel listener here, so that cancel stays silent as before. The pkfail dialog it opens now reports give-up if the user abandons it. I leave pk1's own outside dismissal alone. Its decline button sends DAILOG_SUCCESS with a fight id, and deciding what a silent close of a challenge should mean is a separate question.

Callers will see new messages. Users of the confirm dialog, which in this program include the splash and user screens, probably already treat DAILOG_FAIL as "no", so the extra cases fit their existing branch. The PK screens that call pkfail switch on DAILOG_REGRAD and, in one case, on DAILOG_FINISH and DAILOG_SUCCESS. A DAILOG_GIVE_UP they do not handle should fall through their switch harmlessly, which still has to be checked. The handler is still required to be non-null. That is already stated for showDilogBytwoBtn, and every pkfail caller passes one. I extend the javadocs for showDilogBytwoBtn, DAILOG_GIVE_UP and pkfail, and the comment on pkfail's second button, so none of them still claims those closes report nothing.

One edge case: a dialog closed because its activity is finishing is dismissed, not cancelled. So it reports nothing, which is right, since there is nobody left to answer. Another: the message is posted from onCancel before the window is fully gone. The handler runs it on a later loop pass, so ordering with the close does not matter.

A test should pin down that each way out posts exactly one message. For showDilogBytwoBtn, the back key, an outside touch with isClickOut true and the cancel button each give a single DAILOG_FAIL, and the confirm button gives a single DAILOG_SUCCESS. For pkfail, the second button, the back key and an outside touch give DAILOG_GIVE_UP for type 1 and type 2 alike. The first button gives DAILOG_REGRAD only for type 1 and nothing from the handler otherwise.

@@ -44,12 +44,21 @@
 
 	/**
 	 * The cancel button posts DAILOG_FAIL and the confirm button posts DAILOG_SUCCESS, each then
-	 * closing the dialog, so handler must not be null. An empty message hides the message view.
+	 * closing the dialog, so handler must not be null. Closing it without a button, by the back key
+	 * or, when isClickOut is true, by a touch outside, also posts DAILOG_FAIL, so the caller always
+	 * gets exactly one answer. An empty message hides the message view.
 	 * Empty button texts keep the layout's default labels.
 	 */
 	public static void showDilogBytwoBtn(Context context, final Handler handler, String msgStr, String cancleStr, String sureStr, boolean isClickOut) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCanceledOnTouchOutside(isClickOut);
+		// Every cancel, whether from the cancel button, the back key or a touch outside, is a
+		// decline. The confirm button closes with dismiss(), which does not reach this listener.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(DAILOG_FAIL);
+			}
+		});
 		// An AlertDialog builds its own content when first shown, so the custom layout is set
 		// afterwards to keep it from being replaced.
 		dlg.show();
@@ -69,7 +78,7 @@
 		}
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.sendEmptyMessage(DAILOG_FAIL);
+				// The cancel listener posts DAILOG_FAIL.
 				dlg.cancel();
 			}
 		});
@@ -81,12 +90,16 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				handler.sendEmptyMessage(DAILOG_SUCCESS);
-				dlg.cancel();
+				dlg.dismiss();
 			}
 		});
 	}
 
 	public static final int DAILOG_FINISH = 30000;
+	/**
+	 * Posted by pkfail when it is closed without its first button: by the second button, the back
+	 * key or a touch outside.
+	 */
 	public static final int DAILOG_GIVE_UP = 40000;
 
 	/**
@@ -299,11 +312,19 @@
 
 	/**
 	 * type 1 means there are not enough points; any other value shows the "none left" variant.
-	 * type picks the image, the texts and what the first button does.
+	 * type picks the image, the texts and what the first button does. Closing it any other way,
+	 * by the second button, the back key or a touch outside, posts DAILOG_GIVE_UP to handler.
 	 */
 	public static void pkfail(final Context mContext, final int type, final Handler handler) {
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		dlg.setCanceledOnTouchOutside(true);
+		// Every cancel is a give-up; the first button closes with dismiss(), so it does not
+		// report this on top of its own result.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(DAILOG_GIVE_UP);
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_pk_nopoint);
@@ -338,14 +359,15 @@
 						mContext.startActivity(intent);
 					}
 				}
-				dlg.cancel();
+				dlg.dismiss();
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The second button only closes the dialog, in both variants.
+				// The second button gives up in both variants; the cancel listener posts
+				// DAILOG_GIVE_UP.
 				dlg.cancel();
 			}
 		});
